The select-all control is updated in two places that each repeat the same steps: set its selected state, pick the checked or unchecked icon, load it and apply it. Both paths should share one way of syncing the control so they cannot drift apart.

The select-all control's state and icon are set in two places. The adapter's selection listener in init sets the selected flag from the state it receives, reads that flag back, and then picks ic_all_check_t or ic_all_check_f. It applies the icon through the static loadDrawable bridge. The select-all branch of onBtnClick toggles the flag, reads it back, calls adapter.selectAll, and then repeats the same icon choice through loadIcon. That makes two copies of one rule, each with its own scratch locals (checkView, activity, iconRes, drawableView). A change to the icons or to how the control is marked would have to be made twice.

I want one private method that takes the wanted state, sets the control's selected flag, and applies the matching icon with loadIcon. The listener becomes a single call. onBtnClick computes the flipped state once from the control's current flag, applies it, then calls selectAll with the same value. I keep the static loadDrawable bridge because other classes in the package may still use it. The anonymous listener can call the private method directly, since it is an inner class of the activity.

Behaviour stays the same. In the old code the icon was always chosen by reading back a flag that had just been set, so it always matched the value passed in. The new method uses that value directly. In onBtnClick the control is still marked before adapter.selectAll runs. If selectAll triggers the listener, it probably reports the same state, so the listener re-applies an identical flag and icon.

Two examples. Unselected control, tap: the old code sets selected to true, calls selectAll(true) and shows ic_all_check_t. The new code computes true, marks the control with ic_all_check_t, then calls selectAll(true). Same result. The listener called with false: both versions leave the control unselected and showing ic_all_check_f.

A test should check two things. Two taps in a row end unselected with the false icon. After each listener callback, the control's selected flag matches the state passed in.

AppCompatTextView is no longer referenced once the scratch locals are gone. Its import can stay, since it does no harm.

@@ -196,23 +196,7 @@
         fileAdapter.setSelectionListener(new LargeFileAdapter.SelectionListener() {
             @Override
             public final void onSelectionChanged(boolean state) {
-                findCachedView(ViewIds.qtvAllCheck).setSelected(state);
-                TextView qtv_all_check = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-                AppCompatTextView checkView;
-                LargeFileCleanupActivity activity;
-                int iconRes;
-                if (qtv_all_check.isSelected()) {
-                    checkView = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-                    activity = LargeFileCleanupActivity.this;
-                    iconRes = R.mipmap.ic_all_check_t;
-
-                } else {
-                    checkView = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-                    activity = LargeFileCleanupActivity.this;
-                    iconRes = R.mipmap.ic_all_check_f;
-
-                }
-                checkView.setCompoundDrawables(null, loadDrawable(activity, iconRes), null, null);
+                setAllCheckState(state);
             }
         });
         this.adapter = fileAdapter;
@@ -227,30 +211,27 @@
     }
 
     /**
+     * Sets the select-all control's selected state and shows the checked or unchecked icon that
+     * matches it.
+     */
+    private void setAllCheckState(boolean selected) {
+        TextView checkView = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
+        checkView.setSelected(selected);
+        int iconRes = selected ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f;
+        checkView.setCompoundDrawables(null, this.loadIcon(iconRes), null, null);
+    }
+
+    /**
      * Click handler for the select-all and delete controls, told apart by comparing the clicked
      * view with the cached ones; any other view is ignored.
      */
     public final void onBtnClick(View v) {
-        AppCompatTextView drawableView;
-
-        int iconRes;
         if (v.equals(this.findCachedView(ViewIds.qtvAllCheck))) {
-            TextView qtv_all_check = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-            // Toggling and then reading the new state back means taps alternate: the first selects
-            // all, the next deselects all, and the icon is switched to match each time.
-            qtv_all_check.setSelected(!qtv_all_check.isSelected());
-            qtv_all_check = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-            if (qtv_all_check.isSelected()) {
-                this.adapter.selectAll(true);
-                drawableView = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-                iconRes = R.mipmap.ic_all_check_t;
-            } else {
-                this.adapter.selectAll(false);
-                drawableView = (QMUIAlphaTextView) findCachedView(ViewIds.qtvAllCheck);
-                iconRes = R.mipmap.ic_all_check_f;
-            }
-
-            drawableView.setCompoundDrawables(null, this.loadIcon(iconRes), null, null);
+            // Each tap flips the current state, so taps alternate: the first selects all, the next
+            // deselects all, and the icon is switched to match each time.
+            boolean selected = !this.findCachedView(ViewIds.qtvAllCheck).isSelected();
+            this.setAllCheckState(selected);
+            this.adapter.selectAll(selected);
         } else if (v.equals(this.findCachedView(ViewIds.qibDelete))) {
             // Delete with nothing selected only shows a tip under the top bar; otherwise the
             // confirmation dialog decides whether anything is removed.
